ComorDiagnosisDetailFragment decides which diagnosis row it shows only once, when it is created from its docID argument. Code holding the open dialog cannot move it to another row: docId is assignable, but changing it leaves the running query on the old row. Please add a public showDiagnosis(docId, itemCode) that switches the open dialog to the given diagnosis, so that stepping through a patient's history does not mean closing and reopening it. Updates to the previous row must no longer reach the dialog, and the row last chosen must still be shown after a rotation. Dialogs opened as today behave as before.

At present onCreate does everything in one pass. It reads docID and itemCode from the arguments, fetches the view model, binds docId into the statement with bindLong, and observes the resulting LiveData with DispatchObserver(24, this). The id is copied into the query at that moment, so the query has no link back to the docId property afterwards.

That makes the public docId property misleading. If the dialog opens with docID 5 and some code later sets docId to 8, the property says 8 while the live query still selects the row with Id 5, and every change to the table delivers row 5 again. The only way to see row 8 today is to dismiss the dialog and build a new fragment, which is also how DiagnosisClickListener opens it in the first place.

I want an explicit method rather than a custom setter on docId. A setter would start a query as a side effect of the assignment in onCreate, before viewModel is set, and it would leave itemCode describing the previous row until a second assignment. showDiagnosis takes both values together, so the two properties change in the same call. The query code moves into a private observeDiagnosis, which onCreate and showDiagnosis share, so there is still only one place that builds the query.

The switch has to drop the previous observation. If I only observed a second LiveData, both queries would stay active for the fragment's lifetime, and a change to the table would make rows 5 and 8 both arrive, with the last delivery winning. I therefore keep the current LiveData in a private property and call removeObservers(this) on it before starting the next one. A result of the old query that is still being computed is then posted to a LiveData without observers and goes nowhere. I build a fresh statement each time instead of rebinding the old one, because a query already running in the background may still be reading its bindings.

Recreation needs its own handling. After a rotation, onCreate runs again with the original arguments, so a dialog opened with 5 and moved to 8 would fall back to 5. I save docId and itemCode in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. With the present lines the value read after rotation is always 5; with the new ones it is 8. If showDiagnosis is never called, the saved value equals the argument that was read, so the result is still 5. Writing the new id back into the arguments bundle would also survive, but it would modify an object that the opener handed over and may still hold.

One consequence follows from saving the property itself: code that assigns docId directly, without showDiagnosis, would see that value used after the next recreation. Such an assignment has no effect on the query today, so I doubt anything relies on it, but it is worth checking in DispatchObserver and DispatchingClickListener, since both work with this fragment.

Calling showDiagnosis before onCreate cannot work, because there is no view model to reach the database through. I let it fail with an IllegalStateException before either property changes, which is the same exception type that requireArguments throws for a missing bundle. The requireArguments call stays where it is, so opening the dialog without arguments fails as it does now, and a missing docID still reads as 0. The method also has to be called on the main thread, as LiveData demands for observe and removeObservers.

A test should open the fragment with docID 5, call showDiagnosis with 8, and check that row 8 is delivered and that a later update to row 5 does not bring row 5 back. It should then recreate the fragment and check that docId is 8 and itemCode is the one passed with it. A second case should recreate a dialog that was never switched and find 5, and a third should expect the exception when the method is called on a fragment that has not been created.

@@ -3,6 +3,8 @@
  * gets the activity-scoped PatientFormViewModel and starts a Room LiveData query for the row whose
  * Id equals docId, observed by a DispatchObserver tied to this fragment. onCreateView then binds
  * the same view model to the layout, so onCreate must have run first to set viewModel.
+ * showDiagnosis moves the open dialog to another row; that row is kept in the saved state and
+ * takes the place of the docID argument when the fragment is recreated.
  */
 package app.assessment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.ComorbidityHistoryBinding
 import app.viewmodel3.PatientFormViewModel
@@ -27,17 +30,44 @@
     var docId: Int = 0
     var itemCode: String? = null
 
+    // the live query currently observed, replaced whenever another row is shown
+    private var diagnosisRow: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // requireArguments throws IllegalStateException when no bundle was set, so the !! reads
-        // below never meet a null bundle; a missing docID still reads as 0.
+        // requireArguments throws IllegalStateException when no bundle was set, so the !! read
+        // below never meets a null bundle; a missing docID still reads as 0.
         requireArguments()
-        docId = arguments!!.getInt("docID")
-        itemCode = arguments!!.getString("itemCode")
+        // After a recreation the row last shown wins over the one in the arguments.
+        val source = savedInstanceState ?: arguments!!
+        docId = source.getInt("docID")
+        itemCode = source.getString("itemCode")
 
         val model = ViewModelProvider(requireActivity())[PatientFormViewModel::class.java]
         viewModel = model
+        observeDiagnosis(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("docID", docId)
+        outState.putString("itemCode", itemCode)
+    }
+
+    // Switches the open dialog to another diagnosis row. Call it on the main thread after onCreate,
+    // otherwise there is no view model yet and it throws IllegalStateException.
+    fun showDiagnosis(docId: Int, itemCode: String?) {
+        val model = checkNotNull(viewModel) { "showDiagnosis called before onCreate" }
+        this.docId = docId
+        this.itemCode = itemCode
+        observeDiagnosis(model)
+    }
+
+    private fun observeDiagnosis(model: PatientFormViewModel) {
+        // Without this the previous row would keep arriving on every table change.
+        diagnosisRow?.removeObservers(this)
+
         // This cast chain only works when repoFactory.target is a MultiPurposeHandler holding an
         // AppDaoProvider, otherwise ClassCastException.
         val docDao = (model.repoFactory.target as MultiPurposeHandler).target as AppDaoProvider
@@ -46,11 +76,12 @@
         sql.bindLong(1, docId.toLong())
 
         // live query that re-runs whenever the diagnosis table changes
-        (docDao.settingsStore as androidx.room.RoomDatabase).invalidationTracker.createLiveData(
+        val row = (docDao.settingsStore as androidx.room.RoomDatabase).invalidationTracker.createLiveData(
             arrayOf("OADComorHistoryDiagnosis"),
             DiagnosisQuery(docDao, sql, 0)
         )
-            .observe(this, DispatchObserver(24, this))
+        row.observe(this, DispatchObserver(24, this))
+        diagnosisRow = row
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
